When this screen is recreated, for example on rotation, a configuration change or after the system reclaims the process while the camera or gallery is open, the chosen certificate image is forgotten. The preview goes blank and submitting says no certificate was chosen. The agreement checkmark also falls back to unticked. Only the photo picker's own state is carried over today.

The screen should keep the picked certificate, with its preview, and the agreement state across recreation. If the image file has vanished in the meantime, it should ask for a certificate again rather than try to upload a missing file.

Today the activity forwards instance-state saving only to TakePhoto. Both `onSaveInstanceState` overloads call `getTakePhoto().onSaveInstanceState(outState)`, and `onCreate` passes the bundle back through `getTakePhoto().onCreate(savedInstanceState)`. That is enough for TakePhoto to finish a capture that was in flight. The activity's own form state lives only in memory: the `uploadPath` field and the selected flag on `ivAgree`. Nothing writes either one into the bundle, so a recreated activity starts with `uploadPath` null and `ivAgree` unselected.

Here is a concrete case under the present lines. The user picks a gallery image. `takeSuccess` stores its compressed path in `uploadPath`, say a file in the app's compress cache, and previews it in `ivCertificate`. The user ticks the agreement and then rotates the device. The new instance shows the empty certificate placeholder, because an ImageView does not persist its drawable, and the agreement is unticked. Tapping submit hits the `TextUtils.isEmpty(uploadPath)` branch and shows "请选择证书", even though the user chose one moments ago. The same thing happens when the camera app pushes the activity out of memory and the activity is recreated before `takeSuccess`. It is worse right after a successful pick, too: the user may well rotate before submitting.

I want the path and the agreement flag to go into the same bundle TakePhoto already uses, and to come back out right after TakePhoto restores itself in `onCreate`. The ordering matters a little. `setContentView` runs before `super.onCreate`, and the base class probably binds the views in its `onCreate`, so by the time `getTakePhoto().onCreate(...)` returns, `ivCertificate` and `ivAgree` should be usable. Restoring there also means a later `takeSuccess` from a TakePhoto-resumed capture still wins, because it simply overwrites `uploadPath` as it does now.

Two small private helpers keep this tidy: one writes the form state and one restores it. Both save overloads call the writer, just as both already forward to TakePhoto. If the system calls both, the second write sets the same keys to the same values, so there is no harm. I considered putting the puts inline in each overload. A single writer keeps the two overloads from drifting apart, though, and the keys belong in named constants next to the fields rather than as repeated literals.

The main edge case is a path that no longer points at a file. The compressed image sits in a cache or temp location, and after process death the system may have cleared it. If I restored such a path blindly, submit would pass the empty check and `uploadPic` would try to upload a `new File(uploadPath)` that does not exist. So the restorer checks `new File(path).exists()` before accepting the path. If the file is gone, `uploadPath` stays null and the preview stays empty, and submit falls back to the existing "请选择证书" toast. That is the honest outcome. An empty path is simply not written on save, so a fresh screen with no pick saves only the agreement flag.

A null bundle, on a first launch, means nothing to restore, and the restorer returns at once. In that case behaviour is exactly as now: `uploadPath` null, `ivAgree` unselected, placeholder image.

For the agreement flag I restore with a default of false, which matches the initial state. The tap handler keeps flipping it with `ivAgree.setSelected(!ivAgree.isSelected())`, so after a restored tick one tap unticks it as expected. I do not add any new rule about requiring the agreement before submit. That would change what submit does, and this task is only about not losing state.

Here is the rotation example under the new lines. Before the rotation, `uploadPath` is the compressed file path and `ivAgree` is selected. `onSaveInstanceState` stores both. After recreation, `restoreFormState` finds the path, sees that the file exists, sets `uploadPath`, redisplays it through `ImageLoaderManager.getInstance().displayImageForView(ivCertificate, path)` exactly as `takeSuccess` does, and sets `ivAgree` selected. Submit now goes straight to `uploadPic`. In the second example the file was deleted while the process was dead. The agreement tick comes back, `uploadPath` stays null, and submit shows "请选择证书".

The field comment on `uploadPath` says it is null until `takeSuccess` runs, and that becomes false, so I will reword it to mention restoration. The comment in the save overloads about forwarding to TakePhoto also needs to cover the form state. `initData` is untouched. The status check may still hide the form for statuses "0" or "1", and a restored path simply sits unused behind the review panel.

A test should drive the activity through a recreation with a picked image and assert three things: `uploadPath` survives, `ivAgree` keeps its selected state, and a path whose file has been deleted before recreation is not restored, so submit shows the choose-certificate toast.

@@ -89,8 +89,9 @@
      */
     private TakePhoto takePhoto;
     /**
-     * Local path of the last compressed image; null until takeSuccess runs, and the submit button
-     * refuses to upload while it is empty.
+     * Local path of the last compressed image; null until takeSuccess runs or a saved path whose
+     * file still exists is restored on recreation, and the submit button refuses to upload while
+     * it is empty.
      */
     private String uploadPath;
     /**
@@ -98,6 +99,12 @@
      * handlePermissionsResult once the user answers.
      */
     private InvokeParam invokeParam;
+    /**
+     * Bundle keys under which the chosen certificate path and the agreement state survive
+     * activity recreation.
+     */
+    private static final String KEY_UPLOAD_PATH = "vocational_upload_path";
+    private static final String KEY_AGREE_SELECTED = "vocational_agree_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,39 @@
         // Passes the saved bundle to TakePhoto so state it wrote in onSaveInstanceState is
         // restored after recreation.
         getTakePhoto().onCreate(savedInstanceState);
+        // Restores the form after TakePhoto, so a capture it resumes can still overwrite the path
+        // through takeSuccess.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Writes the chosen certificate path and the agreement state into the bundle so they survive
+     * recreation; an empty path is not written.
+     */
+    private void saveFormState(Bundle outState) {
+        if (!TextUtils.isEmpty(uploadPath)) {
+            outState.putString(KEY_UPLOAD_PATH, uploadPath);
+        }
+        outState.putBoolean(KEY_AGREE_SELECTED, ivAgree.isSelected());
+    }
+
+    /**
+     * Restores what saveFormState wrote: the agreement state, and the certificate path with its
+     * preview when the compressed file still exists on disk. A missing file leaves uploadPath
+     * null, so the submit button asks for a certificate again instead of uploading nothing.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ivAgree.setSelected(savedInstanceState.getBoolean(KEY_AGREE_SELECTED, false));
+        String path = savedInstanceState.getString(KEY_UPLOAD_PATH);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        uploadPath = path;
+        ImageLoaderManager.getInstance().displayImageForView(ivCertificate, path);
+        LogUtils.e("restoreFormState:" + path);
     }
 
 
@@ -327,15 +367,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both onSaveInstanceState overloads forward to TakePhoto so its state survives whichever
-        // one the system calls.
+        // Both onSaveInstanceState overloads forward to TakePhoto and save the form state so both
+        // survive whichever one the system calls.
         getTakePhoto().onSaveInstanceState(outState);
+        saveFormState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         getTakePhoto().onSaveInstanceState(outState);
+        saveFormState(outState);
     }
 
     @Override
